On the transfer settings screen, turning the switch on enables transfer at once. The warning text only becomes visible after that, when it is too late to reconsider.

Ask the user to confirm before transfer is enabled, and show the warning in that question. Until the user agrees, transfer must stay off and the switch must show it as off. Turning transfer off should stay immediate.

The question must appear only when the user turns the switch on, never when the screen draws or restores its own state. The presenter should therefore hear about user changes only, no longer about programmatic ones.

Today onSwitchChanged passes every value straight to presenter.onTransferToggled. In showTransferCodeWithInfo, tvWarning is made visible only when isEnabled is true. Together these mean that the user learns about the consequences of enabling transfer only after the presenter has been told to enable it. The text that should inform the decision arrives after the decision.

The fix is a confirmation dialog between the switch and the presenter, but only for the change to on. The dialog can reuse what the screen already has: the title string used for the toolbar and the text of tvWarning. This code only ever sets the visibility of tvWarning, so its text probably comes from the layout and can be read while the view is hidden. That should be checked, because an empty text would leave a dialog with only a title. The buttons can use the platform's own OK and Cancel strings, so no new resources are needed. The platform AlertDialog is enough for this.

The harder part is telling a user's tap from a programmatic update. The comment in onBindViews says that the listener also fires when showTransferCodeWithInfo changes isChecked. At present that only sends an extra call to the presenter. With a dialog behind the listener, the same echo would ask the user to confirm a state that the presenter itself has just reported. So every write to isChecked from this fragment has to go through one helper, which detaches the listener, sets the value and attaches the listener again. A click listener on the switch would look simpler, but dragging the thumb can change the checked state without a click, so the checked-change listener remains the right hook.

View state restoration is a second source of programmatic changes. A compound button saves its checked state, and the fragment restores it after the view has been created, which is probably when onBindViews runs. With the listener attached there, rotating the screen while transfer is on could open the dialog. Attaching the listener in onViewStateRestored, after the super call, avoids this, because the saved state has been applied by then. That callback also runs on first creation, so the switch is never left without a listener.

While the dialog is open, the switch should not claim that transfer is on. I therefore set it back to off as soon as the user turns it on, and set it to on only when the user confirms. The alternative is to leave it on and revert it on cancel, but then every way of leaving the dialog needs handling: the Cancel button, the back key and a tap outside. A rotation in the middle would also save a checked state that nobody agreed to. Reverting first makes all of these correct without a cancel handler.

Take a switch that is off and a user who turns it on. Under the present lines, onSwitchChanged receives true and calls presenter.onTransferToggled(true) immediately. Under the new lines, the switch returns to off and the dialog opens. Cancel leaves it there and the presenter hears nothing, while OK checks the switch and then calls presenter.onTransferToggled(true). Turning the switch off still calls presenter.onTransferToggled(false) directly, because there is nothing to warn about in that direction.

Now take showTransferCodeWithInfo(true, "1234") arriving while the switch is off. Today, setting isChecked fires the listener and the presenter gets onTransferToggled(true) back for a state it has just sent. With the helper, the switch changes and the presenter gets no call. This is a deliberate difference. The presenter probably does not depend on the echo, since it already knows the state it sends, but that should be confirmed in the presenter before this goes in.

Two lifecycle cases remain for the dialog. If the presenter reports transfer as enabled while the dialog is open, the question is moot, so the dialog is dismissed. A report that it is disabled must leave the dialog open, because Moxy may replay the last state when the screen returns to the foreground. The dialog also has to be dismissed in onDestroyView, before the super call. Otherwise it would leak its window, and its OK handler could touch a binding whose view is gone.

Tests should pin down that turning the switch on makes no presenter call until OK is pressed, and that Cancel leaves the switch off with no call at all. They should also check that turning the switch off calls the presenter once with false. Finally, neither showTransferCodeWithInfo(true, ...) nor recreating the fragment with the switch on may open the dialog or reach onTransferToggled.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the transfer switch. The fragment draws whatever state the Moxy presenter
- * sends through showTransferCodeWithInfo, and it forwards switch toggles and toolbar back
- * navigation. The presenter receives the fragment's argument bundle when Moxy builds it, and
+ * sends through showTransferCodeWithInfo, and it forwards the user's switch toggles and toolbar
+ * back navigation. Turning the switch on is forwarded only after the user confirms it in a
+ * dialog. The presenter receives the fragment's argument bundle when Moxy builds it, and
  * newInstance is where that bundle is filled.
  */
 package app.transfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,8 @@
         }
     }
 
+    private var confirmationDialog: AlertDialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsUserTransferBinding {
         return SettingsUserTransferBinding.inflate(inflater, container, false)
     }
@@ -43,10 +47,19 @@
             title = getString(R.string.user_transfer_sub_title)
             setNavigationOnClickListener(::onBackClick)
         }
+    }
 
-        // This listener also fires when showTransferCodeWithInfo sets isChecked and the state
-        // actually changes, so the presenter hears programmatic updates too.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the saved checked state is not taken for a user
+        // toggle.
         binding.switchTransfer.setOnCheckedChangeListener(::onSwitchChanged)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun showTransferCodeWithInfo(isEnabled: Boolean, info: String?) {
@@ -60,7 +73,11 @@
         binding.tvTitle.setTextColor(infoColor)
         binding.tvInfo.setTextColor(infoColor)
         binding.tvInfo.text = info
-        binding.switchTransfer.isChecked = isEnabled
+        if (isEnabled) {
+            // Transfer is already on, so there is nothing left to confirm.
+            confirmationDialog?.dismiss()
+        }
+        setSwitchChecked(isEnabled)
         binding.tvWarning.isVisible = isEnabled
     }
 
@@ -69,7 +86,34 @@
     }
 
     private fun onSwitchChanged(view: CompoundButton, isChecked: Boolean) {
-        presenter.onTransferToggled(isChecked)
+        if (isChecked) {
+            // Transfer stays off until the user confirms, and the switch has to show that.
+            setSwitchChecked(false)
+            showEnableConfirmation()
+        } else {
+            presenter.onTransferToggled(false)
+        }
+    }
+
+    /**
+     * Changes the switch without calling onSwitchChanged, which is meant for user toggles only.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        binding.switchTransfer.setOnCheckedChangeListener(null)
+        binding.switchTransfer.isChecked = checked
+        binding.switchTransfer.setOnCheckedChangeListener(::onSwitchChanged)
+    }
+
+    private fun showEnableConfirmation() {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.user_transfer_sub_title)
+            .setMessage(binding.tvWarning.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setSwitchChecked(true)
+                presenter.onTransferToggled(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
